After Android kills the app in the background and later restores it straight into an inner screen such as the mine or login page, the entry activity never runs again. The shared HTTP client and the QQ instance are then still missing. Network requests fail, and actions like QQ logout or reading the QQ open id crash on a null instance.

The process-wide objects should be usable from any screen the system restores, without depending on one particular activity having run first. Repeated initialisation from activities must keep reusing the existing objects.

Right now the application class does very little in `onCreate`. It calls `super.onCreate()` and binds `UnRearService` with `BIND_AUTO_CREATE`, and nothing else. The two other process-wide objects are created only when an activity asks for them. `initHttpClient()` fills `HttpClient.client` if it is null. `initTencent(activity)` creates the `Tencent` instance from the activity's application context if `tencent` is null. `getTencent()` just returns the field, and the header comment says plainly that it returns null until `initTencent` has run.

The begin activity calls both `initHttpClient()` and `initTencent(...)`. The home activity calls `initHttpClient()`. But Android does not always start a process through the launcher activity. When the system reclaims a backgrounded process and the user comes back, it recreates the process and restores the top activity of the task directly. `Uninstall.onCreate` runs again in that case, but the begin activity does not.

So after such a restore, `HttpClient.client` is null and `tencent` is null. The mine activity calls `Uninstall.getTencent().logout(...)` and the login activity calls `Uninstall.getTencent().getOpenId()`. Both then throw a NullPointerException. Any request routed through `HttpClient` from those screens probably fails the same way, since the header says every request goes through that client.

One concrete case: the process is restored into the mine page and the user taps logout. Today `getTencent()` returns null and the call on it crashes. After the change, `getTencent()` sees `tencent == null` with a recorded application instance. It creates `new Tencent(AppConstants.qqAppId, instance.getApplicationContext())`, stores it and returns it, so `logout` runs normally.

Another case: the same restored mine page makes an HTTP request. Today `HttpClient.client` is null. After the change it is already an `OkHttpClient`, because `onCreate` created it before any activity existed.

The cause is that initialisation lives in activities, while its lifetime is the process. The natural home for process-scoped setup is `Application.onCreate`, which runs exactly once per process before any activity.

For the HTTP client this is simple. I call `initHttpClient()` from `onCreate` before binding the service. The service's refresh loop, started from `onServiceConnected`, probably issues requests too. That callback already arrives only after `onCreate` returns, but creating the client first makes the ordering obvious. The existing null check keeps the later calls from the begin and home activities harmless: they keep the first client instead of replacing it.

For `Tencent`, creating it eagerly in `onCreate` is possible. But that would do SDK setup for every process start even when QQ login is never used. So I would rather make `getTencent()` create the instance on first use. That needs a `Context` without an activity, so I record the application itself in a private static `instance` field at the top of `onCreate`. Keeping the field private avoids widening the public surface. It is an `Application`, so holding it statically leaks nothing, unlike holding an activity, which the existing comment in `initTencent` already takes care to avoid.

I keep `initTencent(activity)` unchanged in behaviour. It still builds from `activity.getApplicationContext()` when `tencent` is null and otherwise reuses the existing one. Both paths end up with an instance bound to the same application context, so it does not matter which one runs first.

Edge cases: `instance` is null only before `Application.onCreate` has run, for example while a content provider is being created early in process start. In that window `getTencent()` still returns null, exactly as today. I keep the `instance != null` check rather than throwing, so such early callers see no new failure mode. The test support resets `Uninstall.tencent = null` between tests, and that still works. A test that resets it and then calls `getTencent()` will now get a fresh instance instead of null, which is precisely the intended difference. The login activity test that calls `initTencent(activity)` and then `getTencent()` keeps receiving the instance it created.

Comments have to follow. The header currently claims `initHttpClient` must run before any request and that `getTencent` returns null until `initTencent` runs. Both become false. The javadoc on the public `tencent` field says it is null before `initTencent`, and that becomes false too. I rewrite these so they describe the new guarantees. I also give `getTencent()` a javadoc stating when it can still be null.

I am not touching `getCurrentUser()` or the service connection. The user is read from preferences lazily through `SpUtils`, which does not depend on an activity. The binding already happens in `onCreate`, so neither suffers from the restore problem.

A test should pin down three things. After the application's `onCreate`, `HttpClient.client` is non-null without any activity having started. With `tencent` reset to null and no `initTencent` call, `getTencent()` returns a non-null instance, and a second call returns the same object. Calling `initTencent(activity)` after `getTencent()` has created the instance does not replace it.

@@ -1,11 +1,13 @@
 /*
- * Application class that binds UnRearService with BIND_AUTO_CREATE as the process starts and, once
- * the service connects, starts the refresh loop on its local binder. It also keeps process-wide
- * objects in static fields: the current user read from preferences, the OkHttp client that
- * HttpClient sends every request through, and the Tencent instance. Each init method or getter
- * creates its object only while the field is null, so later calls reuse the first instance.
- * initHttpClient must run before any HttpClient request, and getTencent returns null until
- * initTencent has run.
+ * Application class that records itself as the process-wide application, creates the OkHttp client
+ * that HttpClient sends every request through, and binds UnRearService with BIND_AUTO_CREATE as the
+ * process starts; once the service connects, it starts the refresh loop on its local binder. It also
+ * keeps process-wide objects in static fields: the current user read from preferences, the OkHttp
+ * client and the Tencent instance. Each init method or getter creates its object only while the
+ * field is null, so later calls reuse the first instance. Because Android may recreate the process
+ * straight into any activity, neither the HTTP client nor the Tencent instance depends on an entry
+ * activity having run: the client exists before any activity starts, and getTencent creates the
+ * instance from the application context when initTencent has not run yet.
  */
 package com.garnevel.appuninstall;
 
@@ -38,9 +40,14 @@
     public static UninstallUser currentUser;
 
     /**
-     * QQ实例，initTencent 之前为 null
+     * QQ实例，首次通过 initTencent 或 getTencent 获取时创建
      */
     public static Tencent tencent;
+
+    /**
+     * 应用实例，onCreate 中记录，用于在没有 Activity 时创建进程级对象
+     */
+    private static Uninstall instance;
 
     /**
      * Casts the binder to UnRearService.LocalBinder and starts its refresh loop on each
@@ -60,6 +67,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
+        // 进程可能被系统回收后直接恢复到任意页面，网络请求客户端必须在任何页面之前就绪
+        initHttpClient();
         // 绑定前台服务
         bindService(new Intent(this, UnRearService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -90,7 +100,7 @@
     }
 
     /**
-     * 初始化网络请求
+     * 初始化网络请求，onCreate 中已调用；页面中再次调用不会替换已有客户端
      */
     public static void initHttpClient() {
         if (HttpClient.client == null) {
@@ -105,13 +115,23 @@
      */
     public static void initTencent(Activity activity) {
         // Passes the application context rather than the activity, so the instance kept in the
-        // static field does not hold on to the first activity given.
+        // static field does not hold on to the first activity given. If getTencent already created
+        // the instance, it is kept.
         if (tencent == null) {
             tencent = new Tencent(AppConstants.qqAppId, activity.getApplicationContext());
         }
     }
 
+    /**
+     * QQ实例；若 initTencent 尚未调用（例如进程被系统回收后直接恢复到登录或个人页面），
+     * 则用应用上下文创建
+     *
+     * @return {@link Tencent}，应用尚未创建时为 null
+     */
     public static Tencent getTencent() {
+        if (tencent == null && instance != null) {
+            tencent = new Tencent(AppConstants.qqAppId, instance.getApplicationContext());
+        }
         return tencent;
     }
 }
